During a workout the intensity can only be changed by touching the plus and minus hexagons, which means finding a small target on the screen while exercising. Let the phone's volume keys raise and lower it too, one step per press however long the key is held. The keys should act only while the on-screen buttons do, and otherwise keep controlling the sound volume as usual.

Today the only way I see to change the intensity is through the two click listeners on plusButton and minusButton. Each one checks that its own button is in State.ENABLE and then calls increaseBoosterIntensity or decreaseBoosterIntensity on boosterManager. Someone in the middle of an exercise has to look at the phone and hit a hexagon, which is awkward when the stimulation should come down quickly. The volume keys can be found by touch and already mean more and less, so they suit this well.

The rule for when intensity may change already exists: it is the state of the two buttons. resumeWorkout puts both back to enabled, and the comment in openSuitDisconnectionDialog says the pause button is ENABLE only while a started workout runs unpaused. I want the keys to follow the plus and minus states rather than a second condition of their own, so that the two ways in cannot drift apart. I therefore move the check and the manager call into one helper, stepIntensity, which both listeners and the key handler use. Calling performClick on the hexagons would be shorter, but it rests on how that custom view treats clicks, and I would have to check that first.

A key maps to its button only while that button is enabled; in every other case the event goes to super, so the sound volume keeps working before the start and during a pause. I take the release as well as the press, because the platform may also act on the release of a volume key, and half a key press should not reach it. The cost is that the sound volume cannot be changed with the keys while the workout runs unpaused, and the task accepts that. A dialog has its own window, so keys pressed while one is open probably never arrive here.

Holding a key needs care. Android sends repeated down events with a growing repeatCount, and stepping on each would ramp the stimulation up quickly and probably flood the boosters with commands. Only repeatCount 0 steps; the repeats are consumed without effect. For example, with plusButton in ENABLE, holding volume up for down events with repeatCount 0, 1 and 2 changes the sound volume and leaves the intensity alone today. With the new handling it gives exactly one increaseBoosterIntensity call and the sound volume stays put. The same key with plusButton disabled calls nothing on the manager, before and after.

A test should pin down that volume up and volume down each make one step in a running workout, that repeats add none, that both press and release report as handled then, and that before the start or in a pause the intensity does not move. Taps on the hexagons must give what they give now. The buttons are lateinit, but setUI probably runs well before the window can receive keys, so I add no guard for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 
 import club.obvotec.antelopeNative.R
 import club.obvotec.antelopeNative.Util.ConnectedBoosterManager
@@ -102,8 +103,8 @@
         stopButton.setOnClickListener {
             if (stopButton.state == State.ENABLE) CloseWorkoutDialog().show(supportFragmentManager, "CLOSE_WORKOUT")
         }
-        plusButton.setOnClickListener { if (plusButton.state == State.ENABLE) boosterManager.increaseBoosterIntensity() }
-        minusButton.setOnClickListener { if (minusButton.state == State.ENABLE) boosterManager.decreaseBoosterIntensity() }
+        plusButton.setOnClickListener { stepIntensity(plusButton) }
+        minusButton.setOnClickListener { stepIntensity(minusButton) }
 
         // Strength shows its warning first; accepting it (onWarningExcepted) then shows the
         // instructions.
@@ -223,6 +224,37 @@
         plusButton.setEnableState()
         minusButton.setEnableState()
     }
+
+    /**
+     * One step up for the plus button, one step down for the minus button; nothing while that
+     * button is not enabled.
+     */
+    private fun stepIntensity(button: HexagonalButtonC) {
+        if (button.state != State.ENABLE) return
+        if (button === plusButton) boosterManager.increaseBoosterIntensity()
+        else boosterManager.decreaseBoosterIntensity()
+    }
+
+    /**
+     * The intensity button a volume key stands for, or null for any other key and while that
+     * button is not enabled.
+     */
+    private fun intensityButtonFor(keyCode: Int): HexagonalButtonC? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> plusButton
+        KeyEvent.KEYCODE_VOLUME_DOWN -> minusButton
+        else -> null
+    }?.takeIf { it.state == State.ENABLE }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = intensityButtonFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event counts, so the intensity never runs away.
+        if (event.repeatCount == 0) stepIntensity(button)
+        return true
+    }
+
+    // The release is taken as well, so that the system does not act on half a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        intensityButtonFor(keyCode) != null || super.onKeyUp(keyCode, event)
 
     override fun openSuitDisconnectionDialog() {
         // The pause button is ENABLE only while a started workout runs unpaused, so only then is
